When a promotion's reduce_why is not a number, the list fails with an exception that doesn't say which entry was bad. When it is a number outside 1 to 4, the row silently gets no icon of its own. Both cases should leave a log message giving the raw value and the entry's group and child position. Display and exceptions must stay as they are.

Both row kinds turn reduce_why into a number with a bare Integer.valueOf and then compare the result with known values to choose a background. Two kinds of bad data go through that step badly. Text that is not numeric throws NumberFormatException, whose message carries at most the text and never the row it came from. A number outside 1 to 4 matches nothing, so no background is set and a recycled row keeps the icon it last showed. That second case is the harder one to diagnose, because the screen looks plausible and nothing is recorded.

The adapter is the right place to report this, since at bind time it knows both the raw value and the position of the entry. I want one small private method that does the parsing and the reporting, called from the group row and the child row. The alternative is a final else on each comparison chain plus a try block around each parse, but that repeats the same messages twice and lets them drift apart. I also considered checking the lists once in the constructor. A caller may well fill or replace the entries afterwards, though, so a check there could miss the data that is actually shown.

Take a child at group 2, position 1. With reduce_why "7", the present lines produce the number 7, no background and no trace. With the new lines the number is still 7 and the background is still untouched, but a warning names "7", group=2 and child=1. With "abc", the present lines throw NumberFormatException. The new lines log an error with the same coordinates and the exception attached, then rethrow that same exception object. A null value takes this path too, because Integer.valueOf rejects a null string with the same exception type. A value such as "3" logs nothing.

I keep the rethrow on purpose. Swallowing the exception would change what the screen does with malformed data, and that is a separate decision from making the failure readable. The group row reports child 0, since that is the entry it is bound from, so a bad first entry can be reported once for the heading and again for its own row. Both messages point at the same data. Rows are also bound again while scrolling, so a warning can repeat. I accept that because it only happens for unexpected values, and remembering what has been reported would add state for little gain.

A test should pin down that "1" and "4" stay silent, that "0" and "5" each give one warning per bind with the right positions, and that "" gives an error entry while NumberFormatException still reaches the caller. It should cover both row kinds, because each passes its own coordinates. Such a test needs an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 package com.solderio.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,30 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ExpandLVAdapter";
+
     public static int price=0;
+
+    /**
+     * Parses reduce_why and logs values that cannot select an icon, with the position of the
+     * entry they came from. Non-numeric text is logged and the exception is passed on; a number
+     * outside 1 to 4 is logged and returned as it is.
+     */
+    private static Integer parseReduceWhy(String reduce_why, int groupPosition, int childPosition) {
+        final Integer type;
+        try {
+            type = Integer.valueOf(reduce_why);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reduce_why \"" + reduce_why + "\" is not a number, group="
+                    + groupPosition + ", child=" + childPosition, e);
+            throw e;
+        }
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "reduce_why \"" + reduce_why + "\" has no icon, group="
+                    + groupPosition + ", child=" + childPosition);
+        }
+        return type;
+    }
 
     /**
      * 可实现二级列表的适配器
@@ -116,7 +140,8 @@
         // reduce_why must be numeric text, because Integer.valueOf throws NumberFormatException
         // for "" or "abc". A value outside 1 to 4 sets no background, so a recycled row keeps the
         // icon it last showed.
-        Integer i = Integer.valueOf(reduce_why);
+        // The group row is bound from child 0, so that is the position reported in the log.
+        Integer i = parseReduceWhy(reduce_why, groupPosition, 0);
         if (i == 1) {
             VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
         } else if (i == 2) {
@@ -173,7 +198,7 @@
         String reduce_why = promo_product.getReduce_why();
         // The same parse rule applies as for groups: non-numeric text throws, and values other
         // than 1 to 4 leave the icon unchanged.
-        Integer i = Integer.valueOf(reduce_why);
+        Integer i = parseReduceWhy(reduce_why, groupPosition, childPosition);
         if (i == 1) {
             VD.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
         } else if (i == 2) {
